On Android 13 and above, a user who has declined the notification permission is stopped on every later action. Mode 0 sets its flag each time the permission is missing, although the other mode forwards the strings whatever the user answers, so the permission is not really required.

Let callers opt in to being stopped only once: after the user has confirmed through the non-zero mode, mode 0 should forward the strings even without the permission. If mode 0 later sees the permission granted and it is then revoked, the flag should be set again. Callers that do not opt in must see no change.

The class serves two steps of one flow, chosen by `mode`. In mode 0 it computes `hasPermission` and forwards two strings to `onPermissionResult` when that is true; otherwise it sets a flag, which probably makes the screen show an explanation. In any other mode it clears the flag, asks for the permission and forwards the strings without waiting for the answer. The second step therefore treats the permission as optional, while the first step treats it as a reason to stop every time.

The cause is that mode 0 decides on `hasPermission` alone. Take API 34 with the permission denied, and the strings "Squats" and "20". The first mode 0 call sets the flag, the user confirms, the non-zero mode forwards the strings, and the user declines the system request. On the next mode 0 call `hasPermission` is false again, so the flag is set again and nothing is forwarded. The same detour repeats for as long as the permission is denied.

What is missing is a record that the user has already confirmed. The two steps have separate roles for `keyState`, `valueState` and `flagState`, so I expect them to be separate handler instances, and a private field in one would not be seen by the other. A `MutableState<Boolean>` handed in by the caller fits the way this class already shares state. I add it as the last constructor parameter, `confirmedState`, nullable and defaulting to null. `ChallengeScreenLambda.kt` passes a handler as `confirmAction`, and `WorkoutScreenContent2.kt` also constructs one; both keep compiling with the arguments they pass today.

I considered deriving the answer from the permission status instead, because a denied status in the permissions library says whether a rationale should be shown. That value is false both before the first request and after a permanent denial, so it cannot tell a new user from one who has already confirmed. Giving another value of `mode` a new meaning is also unattractive, because every non-zero value takes the `else` branch today and a caller may rely on that.

With the new state, the non-zero mode sets `confirmedState` to true right after it clears its flag. Mode 0 forwards when either `hasPermission` or `confirmedState?.value == true` holds. In the example above, the first mode 0 call still sets the flag, because the record is false. After confirmation the record is true, so the second call forwards "Squats" and "20" directly, although the permission is still denied. When `confirmedState` is null, the comparison yields false and the condition reduces to `hasPermission`, exactly as before.

The record must not outlive a grant. If the user accepts the request and revokes the permission much later, a stale true would skip the flag for a decision that has changed, at least where the caller keeps the state across restarts. So whenever mode 0 finds the permission granted, it sets `confirmedState` to false before forwarding. Below API 33 `hasPermission` is always true, so the record is simply kept at false there. A null `permissionSource` on API 33 and above still gives false, so the flag is set the first time, but after one confirmation the strings go through. The comment beside that check says the flag is raised without exception, so it needs the new condition. How long the record lasts remains the caller's choice, and nothing is recorded when the user dismisses the explanation without running the non-zero mode.

A test should share one `confirmedState` between a mode 0 handler and a non-zero one, with a denied `PermissionState` on API 33 or above. It should pin down that the first mode 0 call only sets the flag, that the non-zero call sets the record, and that the next mode 0 call forwards both strings and leaves the flag alone. A second case should switch the status to granted, call mode 0, switch back to denied and expect the flag again. A third should omit `confirmedState` and expect the flag on every denied call.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument action whose behaviour depends on mode. Mode 0 forwards two strings to
  * onPermissionResult if the permission is granted and otherwise sets a flag. Any other mode clears
- * a flag, asks for the permission and forwards the strings whatever the answer.
+ * a flag, asks for the permission and forwards the strings whatever the answer. If both modes share
+ * the optional confirmedState, mode 0 stops setting its flag once the other mode has run, and
+ * forwards the strings even without the permission.
  */
 package app.cache2
 
@@ -13,6 +15,9 @@
 
 // The role of each state depends on the mode: in mode 0 keyState and valueState hold the
 // strings and flagState a flag; in the other mode keyState is the flag and the others the strings.
+// confirmedState has the same role in every mode: it is true once the non-zero mode has run, until
+// mode 0 next finds the permission granted. Its owner decides how long it is remembered. With null,
+// mode 0 sets its flag every time the permission is missing.
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("UNCHECKED_CAST")
 class NotificationPermissionHandler(
@@ -22,19 +27,27 @@
     private val valueState: MutableState<*>,
     private val flagState: MutableState<*>,
     private val mode: Int,
+    private val confirmedState: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
                 // Below API 33 the permission counts as granted; on 33 and above a null
-                // permissionSource yields false, so the flag is raised.
+                // permissionSource yields false, so the flag is raised unless confirmedState
+                // is true.
                 val hasPermission =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionSource?.status == PermissionStatus.Granted
                     } else {
                         true
                     }
+                val alreadyConfirmed = confirmedState?.value == true
                 if (hasPermission) {
+                    // Forget the confirmation, so that the flag is set again if the permission
+                    // is revoked later.
+                    confirmedState?.value = false
+                }
+                if (hasPermission || alreadyConfirmed) {
                     onPermissionResult(
                         keyState.value as String,
                         valueState.value as String,
@@ -46,6 +59,9 @@
 
             else -> {
                 (keyState as MutableState<Boolean>).value = false
+                // Recorded whatever the answer will be: mode 0 need not stop the user again
+                // for a permission that is not required.
+                confirmedState?.value = true
                 // launchPermissionRequest only starts the request; the call below runs at once,
                 // before the user answers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
